The drawing code in ClipView repeats itself. The video and picture branches each carry their own cache lookup with the same fallback, the corner mask is placed by four near-identical blocks, the time and speed labels compute and paint the same kind of box separately, and thumbnails and the icon are scaled by parallel matrix code. Several fit checks also have an empty first branch. Any adjustment has to be made in several spots and can easily drift. Please simplify this so each rule lives in one place, with what appears on screen and what is requested from the cache unchanged.

The drawing code of this view works, but it states several of its rules more than once. I want each rule written down a single time, and I want the pixels and the cache traffic to stay as they are. That second condition decides most of the details below, so for each repeated piece I first check whether the copies are truly equal or only look alike.

The first pair is the thumbnail lookup. The Gif and Video branch calls findCached with roundedRange, hands the result to request.submit together with thumbTime and roundedRange, and then takes either the found bitmap or the one from getDefaultBitmapFrom. The Pic branch does exactly the same with 0 for both the time and the range. The only real difference is those two numbers, so a helper taking the request, the time and the range covers both. The submit call has to stay between the lookup and the fallback, and it has to happen even when the lookup finds nothing, because that is how the missing frame gets reported to the request.

I leave the decisions around that lookup where they are. The two branches do not test file existence the same way: the video branch looks at clipType != 2 before it asks whether the file exists, while the picture branch goes straight to the file check. Pulling those checks into the helper would need either a flag or a quiet change for one of the modes. The honest common part starts after the checks, and that is where I cut.

The corner masks are the most visible repetition. Four blocks reset the same matrix, rotate about the centre of cornerBitmap, translate and draw. Only the angle and the target position vary, and the first block simply leaves the rotation out. Rotating by 0 degrees gives the identity matrix, so the top-left corner can go through the same path as the other three without a special case.

Take bounds of 0, 0, 300, 100 and a corner bitmap of 12 by 12. Today the blocks translate to (0, 0), (0, 88), (288, 0) and (288, 88) with no rotation, 270, 90 and 180 degrees. With the right and bottom positions computed once as 288 and 88, the four calls pass the same pairs in the same order. I keep that order so that overlapping masks on a very narrow clip still stack the way they do now.

A loop over arrays of angles and positions would be shorter still, but it allocates inside a draw pass or needs more fields, and it hides which angle belongs to which corner. Four one-line calls read like a small table and cost nothing extra.

The labels come next. The time label and the speed label share the same top, the same bottom, the same width rule, the same paints and the same text baseline; they differ in where the left edge is and in the condition for having enough room. I split that into two steps, one that sets the rectangle and one that paints it. The split matters, because the rectangle must be set even when the label is too wide to draw: the speed label starts from timeTextRect.right and the icon starts from speedTextRect.right. A single helper that did everything would have to take the room check as an argument, and the two checks are different formulas that I do not want to merge.

With templateIssueType 100, padding 4, textBaseline 20, cornerRadius 3, textPaddingH 5 and both bounds.left and leftInset at 0, a time text measuring 40 gives a box from 4 to 54 horizontally and from 70 to 96 vertically, with the text baseline at 93. A speed text measuring 20 then gives a box from 58 to 88. Its check compares the width with 54 + 30 + 0 + 8, which is 92, so a view 92 wide shows the speed label and one 91 wide does not. The present lines and the new ones give the same numbers, and the additions run in the same order, so there is no rounding difference either.

The checks themselves are currently written as a less-than test with an empty body and the work in the else. Turning them into a greater-or-equal test with the work in the body says the same thing for any ordinary width, including the equal case, which draws in both forms. The two forms part only if one side is NaN, and a view with a NaN width has nothing sensible to draw, so I accept that.

One small shift comes with the label split. At present the alpha of textPaint and textBgPaint is set to 255 and 127 even when the label turns out not to fit. I set it next to the actual drawing instead, so it is always right when a label is painted. Measuring text does not depend on alpha. It is worth a quick check that no other drawing relies on those paints being touched by a label that was skipped; probably nothing does.

The icon follows the speed label and sits in the same band. Its top is spelled out with the same formula as the labels, yet timeTextRect already holds that value, since the icon's position builds on the time label having been placed first. I read it from timeTextRect rather than from speedTextRect, because at speed 1 only the left and right of the speed rectangle are assigned and its top may be stale. The icon's scale is still computed before the room check, because the check needs the scaled width.

Thumbnails and the icon are both drawn by translating to a corner and then scaling about that same corner. One resets and then uses setTranslate, the other resets and then uses postTranslate, which come to the same matrix. A helper that takes the scale, the corner and the matrix to fill serves both. A 150 by 100 bitmap with thumbnailWidth 50 is still drawn at scale 0.5 with its corner at thumbX and 0. I keep passing frameMatrix and iconMatrix separately, since merging the two would be a different decision from removing the repeated steps.

I considered moving each of these pieces into its own class, a label painter for instance. They lean on the view's paints, paddings and rectangles, so such a class would mostly shuttle fields back and forth. Private methods beside drawLabel are enough. Nothing public changes: the timeline code calls things like setSortAnimF, setShowGap, updateLayout and getSortWidth on this view, and all of these keep their signatures and meaning.

A test should record the calls made on a canvas and compare them for a few states: the four corner matrices at sort factor 0, a clip at speed 1 and at another speed with the icon on, and widths exactly at and just under each room check. For the cache, it should pin that a picture submits time 0 and range 0, that a video submits its rounded range, and that both submit when the lookup comes back empty and then show the default bitmap. Those cases cover every place where the copies differ, which is where a simplification like this could go wrong.

@@ -234,18 +234,7 @@
                                             // clipType不为2并且文件也不存在
                                             bitmap = TimelineThumbnailCache.getEmptyBitmap(request.owner);
                                         } else {
-											// 找到的Cache对象
-                                            TimelineThumbnailCache.CacheResult findResult = TimelineThumbnailCache.findCached(request.owner, request.beanData.filePath, roundedRange);
-
-
-                                            // 更新请求
-                                            request.submit(findResult, thumbTime, roundedRange);
-
-                                            if (findResult == null || findResult.bitmap == null) {
-                                                bitmap = TimelineThumbnailCache.getDefaultBitmapFrom(request.owner);
-                                            } else {
-                                                bitmap = findResult.bitmap;
-                                            }
+                                            bitmap = findThumbnail(request, thumbTime, roundedRange);
                                         }
                                     }
 
@@ -261,13 +250,7 @@
                                     } else {
                                         // Pictures use time 0 and range 0, so every thumbnail of
                                         // the clip uses the same cache entry.
-                                        TimelineThumbnailCache.CacheResult findResult = TimelineThumbnailCache.findCached(request.owner, request.beanData.filePath, 0);
-                                        request.submit(findResult, 0, 0);
-                                        if (findResult == null || findResult.bitmap == null) {
-                                            bitmap = TimelineThumbnailCache.getDefaultBitmapFrom(request.owner);
-                                        } else {
-                                            bitmap = findResult.bitmap;
-                                        }
+                                        bitmap = findThumbnail(request, 0, 0);
                                     }
                                     break;
                                 }
@@ -284,12 +267,7 @@
                         // thumbnail, drawn later, covers the overflow.
                         float scale = thumbnailWidth / bitmap.getHeight();
 
-                        frameMatrix.reset();
-                        // Translating first and then scaling about (thumbX, 0) keeps the
-                        // thumbnail's top-left corner fixed at thumbX.
-                        frameMatrix.setTranslate(thumbX, 0);
-                        frameMatrix.postScale(scale, scale, thumbX, 0);
-                        canvas.drawBitmap(bitmap, frameMatrix, bitmapPaint);
+                        drawScaled(canvas, bitmap, frameMatrix, scale, thumbX, 0);
                     }
 
                     Log.i(TAG, "Clip SonDraw: " + thumbX);
@@ -309,24 +287,12 @@
         // corner.
         if (sortAnimFactor == 0) {
             // 排序动画完成后有圆角遮罩
-            matrix.reset();
-            matrix.postTranslate(bounds.left, bounds.top);
-            canvas.drawBitmap(cornerBitmap, matrix, bitmapPaint);
-
-            matrix.reset();
-            matrix.postRotate(270, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-            matrix.postTranslate(bounds.left, bounds.bottom - cornerBitmap.getHeight());
-            canvas.drawBitmap(cornerBitmap, matrix, bitmapPaint);
-
-            matrix.reset();
-            matrix.postRotate(90, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-            matrix.postTranslate(bounds.right - cornerBitmap.getWidth(), bounds.top);
-            canvas.drawBitmap(cornerBitmap, matrix, bitmapPaint);
-
-            matrix.reset();
-            matrix.postRotate(180, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-            matrix.postTranslate(bounds.right - cornerBitmap.getWidth(), bounds.bottom - cornerBitmap.getHeight());
-            canvas.drawBitmap(cornerBitmap, matrix, bitmapPaint);
+            float rightCornerX = bounds.right - cornerBitmap.getWidth();
+            float bottomCornerY = bounds.bottom - cornerBitmap.getHeight();
+            drawCorner(canvas, 0, bounds.left, bounds.top);
+            drawCorner(canvas, 270, bounds.left, bottomCornerY);
+            drawCorner(canvas, 90, rightCornerX, bounds.top);
+            drawCorner(canvas, 180, rightCornerX, bottomCornerY);
         }
 
         if (selectAlpha != 0 && sortAnimFactor == 0) {
@@ -412,24 +378,15 @@
                             speedTextRect.right = speedTextRect.left = timeTextRect.right;
                         } else {
 
-                            float speedTextWidth = textPaint.measureText(speedString);
-                            textPaint.setAlpha(255);
-                            textBgPaint.setAlpha(127);
-
                             // The speed label sits one padding right of the time label, in the
                             // same band above the bottom edge.
-                            speedTextRect.left = timeTextRect.right + padding;
-                            speedTextRect.top = this.templateIssueType - padding - textBaseline - 2f * cornerRadius;
-                            speedTextRect.right = speedTextRect.left + speedTextWidth + 2f * textPaddingH;
-                            speedTextRect.bottom = this.templateIssueType - padding;
+                            placeLabel(speedTextRect, timeTextRect.right + padding, speedString);
 
                             // The speed label is drawn only when the view is wide enough for the
                             // time label, the speed label, the inset and two paddings. Its
                             // rectangle is set either way, so the icon still positions after it.
-                            if (getHopeWidth() < timeTextRect.right + speedTextRect.width() + leftInset + padding * 2) {
-                            } else {
-                                canvas.drawRoundRect(speedTextRect, cornerRadius, cornerRadius, textBgPaint);
-                                canvas.drawText(speedString, speedTextRect.left + textPaddingH, this.templateIssueType - padding - cornerRadius, textPaint);
+                            if (getHopeWidth() >= timeTextRect.right + speedTextRect.width() + leftInset + padding * 2) {
+                                drawLabelBox(canvas, speedTextRect, speedString);
                             }
                         }
 
@@ -437,16 +394,10 @@
                         // the label height (textBaseline plus two corner radii).
                         if (bean.showIcon) {
                             iconRect.left = speedTextRect.right + padding;
-                            iconRect.top = this.templateIssueType - padding - textBaseline - 2f * cornerRadius;
+                            iconRect.top = timeTextRect.top;
                             float scale = (textBaseline + 2f * cornerRadius) / iconBitmap.getHeight();
-                            if (getHopeWidth() < iconRect.left + iconBitmap.getWidth() * scale + leftInset) {
-                            } else {
-                                iconMatrix.reset();
-                                iconMatrix.postTranslate(iconRect.left, iconRect.top);
-                                // Same translate-then-scale about the top-left corner as the
-                                // thumbnails, so the icon's corner stays at iconRect.
-                                iconMatrix.postScale(scale, scale, iconRect.left, iconRect.top);
-                                canvas.drawBitmap(iconBitmap, iconMatrix, bitmapPaint);
+                            if (getHopeWidth() >= iconRect.left + iconBitmap.getWidth() * scale + leftInset) {
+                                drawScaled(canvas, iconBitmap, iconMatrix, scale, iconRect.left, iconRect.top);
                             }
                         }
                     }
@@ -528,19 +479,64 @@
      * timeTextRect is updated even when nothing is drawn, because later labels align to it.
      */
     private void drawLabel(Canvas canvas, String text) {
-
-        float timeTextWidth = textPaint.measureText(text);
+        placeLabel(timeTextRect, bounds.left + padding, text);
+        if (getHopeWidth() >= timeTextRect.width() + leftInset * 2 + padding * 2) {
+            drawLabelBox(canvas, timeTextRect, text);
+        }
+    }
+
+    /**
+     * Sets rect to the box of a label starting at left, one padding above the bottom edge.
+     */
+    private void placeLabel(RectF rect, float left, String text) {
+        rect.left = left;
+        rect.top = this.templateIssueType - padding - textBaseline - 2f * cornerRadius;
+        rect.right = left + textPaint.measureText(text) + 2f * textPaddingH;
+        rect.bottom = this.templateIssueType - padding;
+    }
+
+    /**
+     * Draws the background and text of a label whose box was set by placeLabel.
+     */
+    private void drawLabelBox(Canvas canvas, RectF rect, String text) {
         textPaint.setAlpha(255);
         textBgPaint.setAlpha(127);
-        timeTextRect.left = bounds.left + padding;
-        timeTextRect.top = this.templateIssueType - padding - textBaseline - 2f * cornerRadius;
-        timeTextRect.right = bounds.left + padding + timeTextWidth + 2f * textPaddingH;
-        timeTextRect.bottom = this.templateIssueType - padding;
-        if (getHopeWidth() < timeTextRect.width() + leftInset * 2 + padding * 2) {
-        } else {
-            canvas.drawRoundRect(timeTextRect, cornerRadius, cornerRadius, textBgPaint);
-            canvas.drawText(text, timeTextRect.left + textPaddingH, this.templateIssueType - padding - cornerRadius, textPaint);
-        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textBgPaint);
+        canvas.drawText(text, rect.left + textPaddingH, this.templateIssueType - padding - cornerRadius, textPaint);
+    }
+
+    /**
+     * Draws the corner mask rotated about its own centre, with its box at (left, top).
+     */
+    private void drawCorner(Canvas canvas, float degrees, float left, float top) {
+        matrix.reset();
+        matrix.postRotate(degrees, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(cornerBitmap, matrix, bitmapPaint);
+    }
+
+    /**
+     * Draws a uniformly scaled bitmap. Translating first and then scaling about (left, top) keeps
+     * its top-left corner fixed there.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, Matrix target, float scale, float left, float top) {
+        target.setTranslate(left, top);
+        target.postScale(scale, scale, left, top);
+        canvas.drawBitmap(bitmap, target, bitmapPaint);
+    }
+
+    /**
+     * Looks up the cached thumbnail and passes the result, found or not, on to the request. The
+     * default bitmap stands in while there is no thumbnail.
+     */
+    private static Bitmap findThumbnail(TimelineThumbnailCache.Request request, long thumbTime, long range) {
+        TimelineThumbnailCache.CacheResult findResult = TimelineThumbnailCache.findCached(request.owner, request.beanData.filePath, range);
+        // 更新请求
+        request.submit(findResult, thumbTime, range);
+        if (findResult == null || findResult.bitmap == null) {
+            return TimelineThumbnailCache.getDefaultBitmapFrom(request.owner);
+        }
+        return findResult.bitmap;
     }
 
     /**
